The type editor's syntax provider answers "no" to every question whether a word is a keyword, even for TYPE or STRUCT. It should recognise the type-block keywords, in upper or lower case, so that code asking it gets a usable answer. Types and constants should still not count.

isKeyword ignores its argument and returns false for every word. The material for a proper answer is already there: keywords_hm is a static map that the initializer block fills from KEYWORDS each time a provider is created. So the gap is small, but anything that relies on this method is told that the type editor has no keywords at all.

I let isKeyword look the word up in that map. A scan over KEYWORDS would also work, but the map holds the same words and is already filled before anyone can call the method on an instance. Keywords in IEC 61131-3 are not case sensitive, so an exact lookup would only do half the job. I therefore store the keys in upper case and convert the queried word in the same way. Both conversions use Locale.ENGLISH, because the default locale can change how a letter such as i is converted, and the answer should not depend on the user's machine. That needs one more import. The values in the map keep the spelling from KEYWORDS.

With "TYPE" the present method returns false and the new one returns true; "type" goes from false to true as well, since it becomes "TYPE" before the lookup. A word such as "TRUE" stays false, because the map takes its entries from KEYWORDS only and constants are not among them. A null argument gives false today and would fail on the case conversion, so I keep false for it explicitly. The word is not trimmed, so "TYPE " with a trailing blank is still no keyword. As the map is filled during construction, a word added to KEYWORDS later is recognised once the next provider is created.

The visible effect depends on who calls isKeyword. The source viewer configuration hands a provider to the formatting strategy, which probably reaches the method through the interface, so formatting of lower-case keywords still has to be checked there. A test should pin down true for "TYPE", "type" and "End_Struct", and false for "TRUE", an ordinary identifier, the empty string and null. Running the lower-case cases under a Turkish default locale as well would guard the locale choice if a keyword containing an I is ever added.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Syntax provider for type editor.
@@ -56,10 +57,13 @@
   		}
   	};
   	
+    /**
+     * The keywords, stored under their upper case spelling for the lookup in isKeyword.
+     */
     private static HashMap<String, String> keywords_hm = new HashMap<String, String>();
     {
     	    for(int i = 0; i < KEYWORDS.size(); i++){
-    	    	keywords_hm.put(KEYWORDS.get(i), KEYWORDS.get(i));
+    	    	keywords_hm.put(KEYWORDS.get(i).toUpperCase(Locale.ENGLISH), KEYWORDS.get(i));
     	   }
 
     	}
@@ -104,7 +108,13 @@
 
 	@Override
 	public boolean isKeyword(String keyWordText) {
-		return false;
+		// Keywords are not case sensitive in IEC 61131-3, so "type" counts as well as "TYPE".
+		// Types and constants are kept in lists of their own and are not keywords here.
+		if (keyWordText == null) {
+			return false;
+		}
+
+		return keywords_hm.containsKey(keyWordText.toUpperCase(Locale.ENGLISH));
 	}
 
 
